When the structure cannot be loaded and there is no cached copy, the splash relies on an error dialog to close. If showing that dialog throws, the exception is swallowed and the screen stays on the splash forever. It should close instead.

In `postSync`, a failure with no structure in memory builds a `MaterialDialog` whose positive button calls `finish()`. The whole builder chain sits in a try block with an empty catch. The comment above it states the key fact: this path never calls `gotoNextScreen`, so the counter cannot reach three. The dialog's button is therefore the only thing that ever ends the screen. If `show()` throws, which is typical when the window is no longer usable, nothing is shown and nothing finishes. The other two triggers probably still run. Each moves the counter by one, so it ends at two, `islastprocess` keeps returning false, and the user is left looking at the splash with no way forward.

Take a failed sync with no cache where `show()` throws. The catch does nothing today. The counter then reaches at most 2 and the screen never navigates or closes. With the fix, the catch calls `finish()` right away, which is the same outcome the dialog's accept button would have produced.

I considered calling `gotoNextScreen` from the catch instead. That would be wrong: there is no structure, and the comment deliberately keeps this path from navigating. I also rejected rethrowing, because that would crash the startup rather than end it quietly. Finishing matches what the user would reach by tapping accept, minus the message, which could not be displayed anyway.

Nothing else needs to change. Calling `finish()` on an activity that is already finishing is harmless, and `onDestroy` already removes the pending timer step. The success branch still goes to `gotoNextScreen` as before. I will extend the comment above the branch so it no longer implies the dialog always appears, and explain the catch inline. A test should force the dialog to fail on a failed sync with an empty cache and check that the activity is finishing without any next screen having started. It should also check that the normal dialog path is unchanged.

@@ -101,7 +101,8 @@
 
     public void postSync( boolean isSuccess ) {
         // Only a failure with no structure already in memory shows the dialog, and that path never
-        // calls gotoNextScreen, so the counter cannot reach three from it.
+        // calls gotoNextScreen, so the counter cannot reach three from it. The dialog is then the
+        // only way out of the screen, so when it cannot be shown the screen closes on its own.
         if ( !isSuccess && MemoryStorage.getEstructura() == null ) {
             try {
                 new MaterialDialog.Builder( this )
@@ -113,6 +114,9 @@
                     .show();
 
             } catch ( Exception e ) {
+                // Without the dialog nothing else would finish this screen: the other triggers only
+                // move the counter, which stays below three on this path.
+                finish();
             }
         } else {
             gotoNextScreen();
